The null handling and callbacks in CheckView are harder to read than they need to be. Reading the XML attributes takes place inside nested `let` lambdas several levels deep. `setBackgrounds` assigns an anonymous `it` where a plain null check would do, and the listener call and the building of the background rely on `it` as well.

Please make this code read as straightforward, flat statements with meaningful names, so that the order of events during construction is easy to follow. Behaviour must stay exactly the same for XML users, callers and subclasses, including omitted backgrounds keeping their current drawable.

The worst spot is `construct`. It opens with `attrs?.let`, chains a second `let` onto `obtainStyledAttributes`, and then opens a third level for each drawable. The real work is small: read two optional drawables, read one boolean, recycle the array. The depth comes only from using `let` as a null check, and the names do not help, because `it` is the attribute set and `d` is a different drawable in each block.

Both outer lambdas guard the whole remainder of the function, which is what an early return expresses. If `attrs` is null, nothing happens today, and the same is true if the `theme?.obtainStyledAttributes` call yields null. I can therefore return in both cases and leave the rest at the function's own indentation. I keep the safe call on `theme`, because dropping it would be a decision about nullability and not about readability.

For the drawables, the shorter form would be `defaultBg = typedArray.getDrawable(2) ?: defaultBg`. I decide against it because it assigns even when the attribute is absent. Classes such as CheckTextView and CheckQuestionnaireView extend this view and override property setters, so an extra assignment could be noticed there. A named local followed by an `if` assigns in exactly the cases where the `let` assigns now. The same argument applies to `setBackgrounds`, where a null parameter must leave the property alone.

Take a layout that supplies no drawable at index 2, a drawable at index 1, and true at index 0. Under the present lines the first inner `let` is skipped, `checkedBg` receives the drawable, `isChecked` becomes true and the array is recycled. Under the new lines the first local is null, so `defaultBg` is untouched, and the remaining three steps happen in the same order. With `attrs` null, the present code skips its lambda and the new code returns at once, so neither touches any property.

That order matters, so I preserve it strictly: index 2, then index 1, then index 0, then `recycle()`. The comment about a view marked checked in XML explains the `isChecked` assignment, yet today it sits above the `obtainStyledAttributes` call. I move it next to the assignment it describes, and its wording remains true. I leave the numeric indices as they are, since the comments already say what each one means. An exception thrown midway would skip `recycle()` both before and after, and changing that would be a separate decision.

In `setBackgrounds` the parameters shadow the properties of the same name, so `this.defaultBg = it` makes the reader look up what `it` is. With `if (defaultBg != null)` the assignment becomes `this.defaultBg = defaultBg`, which says it directly. Calling it with only `checkedBg` set to some drawable updates that one property in both versions, and then `refreshBackground()` runs. CheckQuestionnaireView passes two drawables, and that call still compiles and gets the same result because the signature does not change.

In `refreshBackground` the `also` block hides a detail: `startTransition(0)` runs before the drawable is assigned to `background`. Holding the drawable in a local makes that sequence explicit, and I keep it by assigning `background` last. Assigning first and starting the transition afterwards would probably look the same on screen, but there is no reason to alter the sequence. In the `isChecked` setter I only name the lambda parameter and call it directly; each listener still receives the view and the new value, before either animation method is called.

Nothing here should need a new expectation in a test, but a few are worth pinning down. Inflating with a null attribute set should leave the defaults in place. Inflating with only the checked flag set should keep both default drawables and show the checked layer. Calling `setBackgrounds` with one argument should leave the other drawable unchanged, and calling it with none should still rebuild the background. A subclass that counts assignments to its drawable properties would guard against the unwanted self-assignment described above.

@@ -25,7 +25,7 @@
             // real change, with listeners notified first.
             if (field != value) {
                 field = value
-                listeners.forEach { it.invoke(this, value) }
+                listeners.forEach { listener -> listener(this, value) }
                 if (value) {
                     animateToSelected()
                 } else {
@@ -60,28 +60,28 @@
     }
 
     private fun construct(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
-        attrs?.let {
-            // When the XML marks the view checked, the setter's animation finds no
-            // TransitionDrawable yet and does nothing; refreshBackground in initView then shows
-            // the checked layer.
-            context.theme?.obtainStyledAttributes(it, R.styleable.CheckView, defStyleAttr, 0)
-                ?.let { typedArray ->
-                    // index 2: unselected background
-                    typedArray.getDrawable(2)?.let { d ->
-                        defaultBg = d
-                    }
+        if (attrs == null) return
+        val typedArray = context.theme
+            ?.obtainStyledAttributes(attrs, R.styleable.CheckView, defStyleAttr, 0) ?: return
 
-                    // index 1: selected background
-                    typedArray.getDrawable(1)?.let { d ->
-                        checkedBg = d
-                    }
+        // index 2: unselected background
+        val unselectedDrawable = typedArray.getDrawable(2)
+        if (unselectedDrawable != null) {
+            defaultBg = unselectedDrawable
+        }
 
-                    // index 0: initial checked state
-                    isChecked = typedArray.getBoolean(0, false)
+        // index 1: selected background
+        val selectedDrawable = typedArray.getDrawable(1)
+        if (selectedDrawable != null) {
+            checkedBg = selectedDrawable
+        }
 
-                    typedArray.recycle()
-                }
-        }
+        // index 0: initial checked state
+        // When the XML marks the view checked, the setter's animation finds no TransitionDrawable
+        // yet and does nothing; refreshBackground in initView then shows the checked layer.
+        isChecked = typedArray.getBoolean(0, false)
+
+        typedArray.recycle()
     }
 
     private fun initView() {
@@ -97,12 +97,12 @@
     }
 
     open fun setBackgrounds(defaultBg: Drawable? = null, checkedBg: Drawable? = null) {
-        defaultBg?.let {
-            this.defaultBg = it
+        if (defaultBg != null) {
+            this.defaultBg = defaultBg
         }
 
-        checkedBg?.let {
-            this.checkedBg = it
+        if (checkedBg != null) {
+            this.checkedBg = checkedBg
         }
         refreshBackground()
     }
@@ -110,9 +110,11 @@
     private fun refreshBackground() {
         // Layer 0 is the unchecked drawable and layer 1 the checked one; a zero-length transition
         // jumps straight to layer 1 when already checked.
-        background = TransitionDrawable(arrayOf(defaultBg, checkedBg)).also {
-            if (isChecked) it.startTransition(0)
+        val transitionDrawable = TransitionDrawable(arrayOf(defaultBg, checkedBg))
+        if (isChecked) {
+            transitionDrawable.startTransition(0)
         }
+        background = transitionDrawable
     }
 
     fun addListener(l: (view: View, checked: Boolean) -> Unit) {
